Let forms other than the excursion one reuse the name and email rules. Today the name rule is always required, always shows the excursions "required" message and always takes its length limits from the same two integer resources. The email rule always shows the excursions email message. A form with an optional name, its own wording or different limits therefore has to assemble its own model.

Callers should be able to choose the message for both rules, and for names also the required flag and either length limit. Calls that specify none of this must behave as they do now.

The email rule and the name rule differ in how much a caller can decide. emailValidation takes isRequired and passes it on, but it resolves its message from R.string.excursions_paxdetails_screen_email_validation in every case. nameValidation takes nothing at all: the message, both limits and required = true are fixed in its body. The useful part of each rule is the validator it pairs with the model, and nothing in that pairing belongs to excursions. Only the fixed message, and for names the fixed flag and limits, tie the rules to one kind of form.

The need is easy to see from the callers. PaxDetailsMapper calls nameValidation() and emailValidation(true), which suits the excursions strings. FieldUiMapper, however, calls emailValidation(field.required) for fields that probably come from a more general form definition, and it gets the excursions wording too. A mapper like that has no way to ask for an optional name field. Even if it could, a message resource whose name ends in validation_required would probably read wrongly beside a field that may stay empty. So the flag alone is not enough, and the message has to be open to the caller as well.

I want to do this with default parameters on the two existing functions. Each default is exactly the value that is fixed in the body now, so nameValidation(), emailValidation(true) and emailValidation(field.required) still compile and still pass the same values to the model. Separate functions for optional names or for other messages would multiply with every combination, and each would repeat the NameValidator construction. Sending callers to a generic length rule is no substitute either, because they would then have to build the NameValidator and fetch its regex themselves.

For the limits I have two options: accept integer resource ids, or accept plain counts. I choose counts. The header comment already describes the generic length rules as coming from caller-given limits, so a count is the form that callers of this class know. It also works when the limit comes from data and has no resource behind it. The default expression for each count is the getIntegerResource call that the body makes today. Kotlin evaluates a default only when the argument is omitted, so a caller who gives both counts causes no integer resource to be read.

The present body reads both integer resources twice, once into minChar and maxChar for the model and once more inside the NameValidator arguments. That is harmless while the ids are fixed, but it would be a trap once the limits can vary, since the model could follow the caller while the validator still followed the resources. Using minCharCount and maxCharCount in both places keeps the two in agreement for every combination of arguments.

Suppose the two integer resources hold 2 and 30. At present nameValidation() gives a model with minLength 2, maxLength 30 and required true, and a NameValidator with 2 and 30. With the new defaults the same call gives the same numbers, flag and message. Now take a form that wants an optional name of at most 50 characters with its own message. Today it can only get 2, 30, true and the excursions text. Afterwards nameValidation(isRequired = false, messageRes = its own id, maxCharCount = 50) gives required false, that text, and 2 and 50 in both the model and the validator, with the minimum still coming from the resource.

Two edge cases deserve care. The first is an optional name left empty while the minimum is 2. The factory only passes the flag and the limits on, so whether empty input is accepted depends on how TextValidationModel treats required = false. It probably skips the other checks then, as optional emails already need, but that should be confirmed before a form relies on it. The second is -1 as a limit. The generic rule uses -1 when no limit is given, and I have not established that NameValidator reads it the same way. I therefore make no promise about it, and the function comment says that an omitted limit here falls back to the resource instead.

The regex stays fixed. It defines which characters a name may contain, and that is the part other forms want to share. Because isRequired and messageRes are neighbouring parameters of different types, swapping them by mistake does not compile. The two counts can be swapped, though, so named arguments are the sensible way to call this. I annotate messageRes with StringRes so that lint can flag a plain number passed there, which requires one more import from the annotation library already in use.

Tests should first pin down the defaults: nameValidation() with stubbed resources yields the excursions message, the stubbed limits and required true, and emailValidation(true) yields the excursions email message. Next, a call that gives only maxCharCount should show the new maximum and the resource minimum, in the model and, if its limits can be read, in the NameValidator. A call that gives both counts should never ask the ContextProvider for a context. Finally, a custom messageRes should be the id that reaches StringProvider for both rules. The comments at the top of the file and on nameValidation also have to change, because they describe limits that always come from resources and a result that is always required.

@@ -1,13 +1,16 @@
 /*
  * Builds TextValidationModel instances for form inputs, with error messages resolved through
  * StringProvider. Generic length rules come from caller-given limits. Email rules pair a message
- * with an EmailValidator. Name rules read their length limits from integer resources through the
- * context from ContextProvider.
+ * with an EmailValidator. Name rules pair a message with a NameValidator and take their length
+ * limits from the caller or, where none are given, from integer resources read through the context
+ * from ContextProvider. Email and name rules use the excursions messages unless the caller gives
+ * another one.
  */
 package app.fields.mapping
 
 import android.view.View
 import androidx.annotation.IntegerRes
+import androidx.annotation.StringRes
 import com.valraren.core.resources.StringProvider
 import com.valraren.core.validation.EmailValidator
 import com.valraren.core.validation.NameValidator
@@ -41,32 +44,41 @@
 
     /**
      * Sets no length limits; only the EmailValidator and the required flag constrain the input.
+     * The excursions email message is shown unless the caller gives another messageRes.
      */
-    fun emailValidation(isRequired: Boolean): TextValidationModel {
+    fun emailValidation(
+        isRequired: Boolean,
+        @StringRes messageRes: Int = R.string.excursions_paxdetails_screen_email_validation
+    ): TextValidationModel {
         return TextValidationModel(
-            errorMessage = stringProvider.getString(R.string.excursions_paxdetails_screen_email_validation),
+            errorMessage = stringProvider.getString(messageRes),
             validator = EmailValidator(),
             required = isRequired
         )
     }
 
     /**
-     * The same two integer resources are read twice, once for the model's limits and once for the
-     * NameValidator, so both always carry the same numbers; the result is always required.
+     * Called without arguments, this describes a required field with the excursions message and the
+     * limits from the integer resources. Unlike in createTextValidation, a limit that is left out
+     * falls back to its resource and not to -1; the resource is not read when a limit is given.
+     * The model and the NameValidator always carry the same numbers.
      */
-    fun nameValidation(): TextValidationModel {
-        val minChar = getIntegerResource(R.integer.excursion_name_min_characters)
-        val maxChar = getIntegerResource(R.integer.name_max_characters)
+    fun nameValidation(
+        isRequired: Boolean = true,
+        @StringRes messageRes: Int = R.string.excursions_paxdetails_screen_validation_required,
+        minCharCount: Int = getIntegerResource(R.integer.excursion_name_min_characters),
+        maxCharCount: Int = getIntegerResource(R.integer.name_max_characters)
+    ): TextValidationModel {
         return TextValidationModel(
-            errorMessage = stringProvider.getString(R.string.excursions_paxdetails_screen_validation_required),
-            minLength = minChar,
-            maxLength = maxChar,
+            errorMessage = stringProvider.getString(messageRes),
+            minLength = minCharCount,
+            maxLength = maxCharCount,
             validator = NameValidator(
                 regex = stringProvider.getString(R.string.name_validator_allow_numbers_regex),
-                minLength = getIntegerResource(R.integer.excursion_name_min_characters),
-                maxLength = getIntegerResource(R.integer.name_max_characters)
+                minLength = minCharCount,
+                maxLength = maxCharCount
             ),
-            required = true
+            required = isRequired
         )
     }
 
